Reading a message from the named pipe does far more memory work than the message needs. Before every read the whole 1 MiB receive buffer is zeroed, even for a message of a few bytes. For messages that span several reads, everything gathered so far is copied twice more on every extra chunk, so the cost grows with the square of the message size. The receive path runs for every reply from the agent, so it should touch each byte a small, fixed number of times. The bytes returned must stay exactly the same.

receiveMessage runs a do/while loop around kernel32.ReadFile, using the instance's readBuffer of MAX_READ_BUFFER_SIZE bytes. Each pass begins with Arrays.fill(readBuffer, (byte) 0), then reads, adds readSize to totalCapacity, and merges the new bytes into totalReadBytes. The loop repeats while ReadFile returns false and GetLastError is ERROR_MORE_DATA, which in message mode means the message was longer than the buffer and the rest comes on the next call.

The first cost is the fill. It writes 1,048,576 zero bytes before every read, whatever the message size. A 200-byte reply pays for a full megabyte memset before it is read. Nothing but the trace log depends on those zeros. ReadFile writes the first readSize bytes, and both branches of the merge copy only readSize bytes out of readBuffer. The bytes past readSize are never copied out of readBuffer, so the fill is pure overhead on the most common path.

The second cost is the merge. On every pass after the first, the code copies totalReadBytes into a fresh oldArr, allocates a new totalReadBytes of totalCapacity bytes, copies oldArr back in, and only then appends the new chunk. That is two copies of everything gathered so far, on every extra chunk. The comment above the block shows a 2.5 MiB message read as 1,048,576, 1,048,576 and 524,288 bytes. The first pass copies 1 MiB. The second copies 1 MiB to oldArr, 1 MiB back, and 1 MiB of new data. The third copies 2 MiB, 2 MiB and 0.5 MiB. That comes to 8.5 MiB of copying and 8.5 MiB of allocations for 2.5 MiB of payload, plus 3 MiB of zero-filling. A ten-chunk message makes this much worse, because the work grows with the square of the number of chunks.

The fix I want keeps each chunk separate until the message is complete and joins them only once at the end. In the loop, each read is copied out of readBuffer once with Arrays.copyOf(readBuffer, readSize) and added to a List of chunks. When the loop ends, a single array of totalCapacity bytes is allocated and the chunks are copied into it in order. For the 2.5 MiB example, that is 2.5 MiB copied into chunks and 2.5 MiB copied into the result: 5 MiB of copying, 5 MiB allocated, and no fill. For ten chunks the cost is still two copies per byte.

The code offers a couple of other directions, and I reject them. I could keep a single growing array but grow it geometrically, doubling it like a StringBuilder. That would still need a final trim to the exact size, and it allocates more than the message needs. The growth logic would also be harder to read than a list. I could avoid copying out of readBuffer and read straight into the result array, but the ReadFile binding the file already uses takes a plain byte[] with no offset. Reading into the middle of a larger array is therefore not possible without another binding. Copying each chunk once out of the shared buffer is unavoidable anyway, because readBuffer is reused on the next pass.

The single-read message gets a fast path. When the list holds one entry, that entry is already an exact-size copy of the message, so it is returned directly with no second copy. A 200-byte reply then costs one ReadFile and one 200-byte Arrays.copyOf. Today the same reply costs a 1 MiB fill, one ReadFile and a 200-byte copy into a fresh array. The returned array is still newly allocated and owned by the caller, as before, because it is never the shared readBuffer.

Removing the fill has one visible consequence I have to handle: the trace log. Today it passes readBuffer itself, so at trace level log4j prints the whole 1 MiB array, with zeros after the message bytes. Without the fill, the tail of readBuffer would hold bytes left over from earlier, longer messages, and they would appear in the trace output as if they belonged to this read. So the trace call should log the freshly copied chunk instead of readBuffer. It then shows exactly the readSize bytes of this read. Formatting is also far cheaper when trace is on, because the output no longer carries up to a megabyte of filler. The message text and the length parameter stay as they are. To log the chunk, the trace call moves after the copy, and a comment there explains why.

The error path does not change. The while condition still calls kernel32.GetLastError() right after the loop body and compares it with W32Errors.ERROR_MORE_DATA. When bSuccess is false at the end, the same IllegalStateException with the same text is thrown, and the chunks gathered so far are dropped, just as totalReadBytes was before. The comment saying bytes gathered so far are dropped stays true. One small reordering inside the body moves the trace call after the chunk copy. Neither of these touches native state, so the error that GetLastError reports should be the same as before. That still has to be checked against how JNA's Kernel32 instance preserves the last error, but the old code already logged between ReadFile and GetLastError.

There are a few edge cases. A zero-length message, where ReadFile succeeds with readSize 0, used to produce new byte[0]. Now Arrays.copyOf(readBuffer, 0) gives an empty array as the single chunk, which is returned as is, so the result is the same. A failed read that reports some byte count still adds a chunk, but the exception follows immediately, so that chunk is never returned. The list starts with capacity 1, which matches the common single-read case. Multi-chunk messages grow it in the normal ArrayList way, which is negligible next to megabyte chunks.

The class comment says reads on one instance must not overlap because of the shared buffer, and that stays true. Each chunk is copied out before the next ReadFile reuses the buffer, so only the bytes of the current read are ever taken from the shared buffer.

The comment above the old merge, about totalReadBytes growing to 1,048,576, then 2,097,152, then 2,621,440, becomes false. I replace it at the join. The new version says the three chunks are joined once into a 2,621,440-byte array, and that every byte is copied twice however many reads it took. Arrays is still used, for copyOf. List and ArrayList need imports.

A test with a mocked Kernel32 should pin this down. It should return a single successful read and check that the result is exactly those bytes, with a length equal to readSize. It should return two ERROR_MORE_DATA chunks followed by a successful short one, for example 4, 4 and 2 bytes with a small stub, and check the 10-byte result in order. It should cover a zero-byte successful read giving an empty array. It should check that a failure other than more-data still throws. A further case should read a long message followed by a short one on the same instance and assert that the short result carries none of the stale tail.

@@ -14,7 +14,9 @@
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,38 +58,42 @@
 
     @Override
     public byte[] receiveMessage() {
-        byte[] totalReadBytes = null;
+        // The bytes of every read, in order; a message that fits in one read yields a single entry.
+        List<byte[]> chunks = new ArrayList<>(1);
         IntByReference lpNumberOfBytesRead = new IntByReference(0);
         boolean bSuccess;
         int totalCapacity = 0;
         do {
-            Arrays.fill( readBuffer, (byte) 0 );
+            // readBuffer is not cleared first: ReadFile overwrites its first readSize bytes, and
+            // only those bytes are ever copied out of it.
             // In message mode, a message longer than the buffer fills it, and ReadFile returns
             // false with ERROR_MORE_DATA; the rest comes on the next call.
             bSuccess = kernel32.ReadFile(hPipe, readBuffer, MAX_READ_BUFFER_SIZE, lpNumberOfBytesRead, null);
             int readSize = lpNumberOfBytesRead.getValue();
             totalCapacity += readSize;
-            logger.trace("Received server data - length: {} Buffer: {}", readSize, readBuffer);
-            // A 2.5 MiB message reads as 1,048,576, 1,048,576 and 524,288 bytes, so totalReadBytes
-            // grows to 1,048,576, then 2,097,152, then 2,621,440.
-            if (totalReadBytes != null) {
-                // Not the first read, we create a copy of the old array.
-                byte[] oldArr = new byte[totalReadBytes.length];
-                System.arraycopy(totalReadBytes, 0, oldArr, 0, totalReadBytes.length);
-                // We create a new array that can contain the data up until
-                // now and the new batch of data we just received
-                totalReadBytes = new byte[totalCapacity];
-                System.arraycopy(oldArr, 0, totalReadBytes, 0, oldArr.length);
-                System.arraycopy(readBuffer, 0, totalReadBytes, oldArr.length, readSize);
-            } else {
-                // No old array to keep, just copy the data array into the totalReadBytes
-                totalReadBytes = new byte[totalCapacity];
-                System.arraycopy(readBuffer, 0, totalReadBytes, 0, readSize);
-            }
+            // Each chunk is copied out of the shared buffer once, at its exact size, and kept
+            // until the whole message has arrived.
+            byte[] chunk = Arrays.copyOf(readBuffer, readSize);
+            chunks.add(chunk);
+            // Only the bytes of this read are logged; the rest of readBuffer may hold older data.
+            logger.trace("Received server data - length: {} Buffer: {}", readSize, chunk);
         } while (!bSuccess && kernel32.GetLastError() == W32Errors.ERROR_MORE_DATA);
         // Any failure other than more-data ends here, and the bytes gathered so far are dropped.
         if (!bSuccess) {
             throw new IllegalStateException("Error while reading from browser agent over named pipe");
+        }
+        // A message that arrived in one read is returned as is, with no further copy.
+        if (chunks.size() == 1) {
+            return chunks.get(0);
+        }
+        // A 2.5 MiB message reads as 1,048,576, 1,048,576 and 524,288 bytes; the three chunks are
+        // joined once into a 2,621,440-byte array, so every byte is copied twice however many
+        // reads the message took.
+        byte[] totalReadBytes = new byte[totalCapacity];
+        int offset = 0;
+        for (byte[] part : chunks) {
+            System.arraycopy(part, 0, totalReadBytes, offset, part.length);
+            offset += part.length;
         }
         return totalReadBytes;
     }
